Each time a PK score changes, PkNumberView throws away every symbol image it shows and inflates a complete new set, even when the new number has the same number of digits. Scores can change often during a PK, so this is needless view churn for a widget that mostly swaps one digit picture for another. Setting a number should keep the images already in the row, create more only when the number gets longer, and drop only those no longer needed. What a valid number looks like, and the view being hidden by setNumber, must stay as they are.

Today setNumber hides the view, empties rootLayout with removeAllViews, and then adds one image for the plus icon and one per decimal digit. Each of those images comes from createNumberImage, which begins by inflating view_pk_number_img with no parent. The cost of a call therefore depends only on how many symbols the number has, never on how much of the row actually changes.

Take setNumber(42) followed by setNumber(43). The first call inflates three ImageViews: plus, 4 and 2. The second detaches all three and inflates three more, although only the last picture is different. The clearing is there for a good reason, which its comment gives: without it, old symbols pile up. But emptying the row is a heavier cure than the problem needs, because an ImageView can simply be given another picture.

The cause is that createNumberImage does two jobs at once. It chooses the picture for a symbol and it manufactures the view that shows it, so there is no way to ask for the picture alone. I want those separated: one method that answers which resource belongs to a symbol, and one that hands back the image at a position in the row, inflating only when the row is too short. The mapping itself can stay as it is, with -1 still standing for the plus icon; it only needs to return the id instead of a view.

For the row I keep a list, numberImages, in the same order as the children of rootLayout, with the plus icon at 0 and the digits from 1 onwards. Asking the LinearLayout for its children by index would also work, but it would need a cast and an assumption that every child is one of ours. I am not sure that holds: view_pk_number may well declare something inside root_view, and today the first setNumber silently wipes it.

That wipe is worth preserving. While numberImages is empty, setNumber still calls removeAllViews, so the first number starts from a clean row exactly as now. Doing it in the constructor instead would be tidier, but it would change what appears before the first number is set if the layout does hold a placeholder. Since the plus icon is always put in the list and position 0 is never trimmed, the clearing happens only ahead of the first symbol.

Shrinking is the case that could go wrong. With 42 on display and 7 arriving, the row holds three images and needs two. I compute the symbol count as the length of the decimal string plus one and remove images from the end until that many remain, taking each out of the list and the layout together. The remaining two then get the plus and the 7. Skipping this step would show plus, 7 and 2, which is worse than the churn because it reads as a believable wrong score.

Growing is the mirror image. Going from 9 to 10 finds two images in place, gives them the plus and the 1, and inflates a single new one for the 0. The new image is appended to both the list and rootLayout, and since positions are visited in ascending order from 0, a missing position is always the one just past the end. For 42 to 43 nothing is inflated or detached at all; the three existing images just receive their resource again.

I considered hiding the surplus images instead of removing them, so that a number that shrinks and grows again would not inflate anything. It would leave invisible children in the row and force every later pass to restore visibility. PK values presumably change length far less often than they change digits, so the saving is small and removal keeps the row equal to what it shows. For the same reason I do not track which picture each image already carries; setting the same resource again is harmless.

Negative input remains unsupported, and the comment saying so stays true: the "-" still reaches Integer.parseInt and throws NumberFormatException. There is one small difference after such a failure. Today the row is left with only the plus icon, whereas now digits from an earlier number can remain behind it. The view has already been set to GONE by then, and the next valid call puts every position right, so I don't think this deserves extra code.

Callers need no changes. The class name, the constructor and setNumber keep their signatures, which matters because ChatRoomPkView hands a PkNumberView to PkValueAnime and the PartyPkLabelView binding casts to the type. setNumber also keeps setting the visibility to GONE first; presumably whoever drives the view shows it again, so I leave that alone. The comments that describe the row as emptied and refilled do need to be brought into line.

A test should look at the children of the row across calls. After 42 then 43 the three child instances should be the same objects; after 42 then 7 there should be exactly two, both kept from before; after 9 then 10 there should be three, the first two unchanged. It should also check the pictures for 305, since the repeated pass over positions is where an off-by-one between the plus icon and the first digit would appear.

@@ -1,8 +1,8 @@
 /*
  * Renders a non-negative integer as a row of digit images preceded by a plus icon. The constructor
  * inflates view_pk_number into this RelativeLayout and keeps its root_view LinearLayout; setNumber
- * empties that row and refills it, calling createNumberImage once per symbol to inflate a new
- * ImageView.
+ * updates that row in place: it gives the ImageViews already there their new pictures, inflates more
+ * when the number has grown longer, and removes the surplus when it has become shorter.
  */
 package com.cybetra.yami.ui.live.widget.pk;
 
@@ -16,12 +16,20 @@
 
 import com.cybetra.yami.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PkNumberView extends RelativeLayout {
 
     /**
-     * The row of symbol images that setNumber rebuilds on every call.
+     * The row of symbol images that setNumber updates on every call.
      */
     private LinearLayout rootLayout;
+    /**
+     * The images setNumber has put into rootLayout, in row order: the plus icon at 0, then the
+     * digits.
+     */
+    private final List<ImageView> numberImages = new ArrayList<>();
     private Context context;
 
     public PkNumberView(Context context, AttributeSet attrs) {
@@ -32,11 +40,24 @@
     }
 
     /**
+     * Returns the image at the given position of the row. The position just past the end inflates a
+     * new ImageView and appends it to the row, so positions must be asked for in ascending order.
+     */
+    private ImageView obtainNumberImage(int position) {
+        if (position < numberImages.size()) {
+            return numberImages.get(position);
+        }
+        ImageView imageView = (ImageView) View.inflate(context, R.layout.view_pk_number_img, null);
+        numberImages.add(imageView);
+        rootLayout.addView(imageView);
+        return imageView;
+    }
+
+    /**
      * Maps -1 to the plus icon and 0 through 9 to the matching digit icon; any other value leaves
-     * imageId at 0. Each call inflates a new, unattached ImageView, since no parent is given.
+     * imageId at 0.
      */
-    private ImageView createNumberImage(int number) {
-        ImageView imageView = (ImageView) View.inflate(context, R.layout.view_pk_number_img, null);
+    private int getNumberImageId(int number) {
         int imageId = 0;
         switch (number) {
             case -1:
@@ -76,26 +97,33 @@
                 break;
 
         }
-        imageView.setImageResource(imageId);
-        return imageView;
+        return imageId;
     }
 
     // Shows a plus sign followed by one image per decimal digit.
     public void setNumber(int number) {
         setVisibility(View.GONE);
-        // Clearing first stops old symbols from piling up: setNumber(42) followed by setNumber(7)
-        // shows plus and 7, not plus, 4, 2, plus, 7.
-        rootLayout.removeAllViews();
         String numberStr = number + "";
+        // The first call clears anything the layout itself put in the row, so that from then on the
+        // row and numberImages hold the same views in the same order.
+        if (numberImages.isEmpty()) {
+            rootLayout.removeAllViews();
+        }
+        // Dropping the surplus from the end stops old digits from staying behind: setNumber(42)
+        // followed by setNumber(7) shows plus and 7, not plus, 7, 2.
+        int symbolCount = numberStr.length() + 1;
+        for (int i = numberImages.size() - 1; i >= symbolCount; i--) {
+            rootLayout.removeView(numberImages.remove(i));
+        }
         // The plus icon always comes first, before any digit.
-        rootLayout.addView(createNumberImage(-1));
+        obtainNumberImage(0).setImageResource(getNumberImageId(-1));
         // The decimal string splits the value into digits: 305 gives "305", so plus, 3, 0 and 5
-        // are added in that order. The number must be non-negative, because a leading "-" would
+        // are shown in that order. The number must be non-negative, because a leading "-" would
         // reach Integer.parseInt and throw NumberFormatException.
         for (int i = 0; i < numberStr.length(); i++) {
             String sNumber = numberStr.substring(i, i + 1);
             int numberInt = Integer.parseInt(sNumber);
-            rootLayout.addView(createNumberImage(numberInt));
+            obtainNumberImage(i + 1).setImageResource(getNumberImageId(numberInt));
         }
     }
 
